The dataset field-list query documents its filter flag as 1 for "used for data filtering" and 0 for "not used", but any integer gets through request validation today. A value such as 2 or -1 reaches the query unchecked, and what it then does is anyone's guess. Out-of-range flags should be rejected with a clear message, while an absent flag stays allowed.

The request carries two fields. `bid` is already protected by `@NotBlank`, so a missing dataset is turned away with "请传入数据集" before any query runs. `useFilterData` has only an `@ApiModelProperty` describing 1 and 0, and its own comment admits that no other value is rejected. Bean validation therefore accepts 2, -1 or 99 as readily as 0 or 1. Whatever probably handles this flag later (an equality test against 1, or a value passed straight into a query condition) then gets a value it was never meant to see. Depending on how it is compared, the request either quietly acts as 0 or matches nothing. The cause is plain: the contract exists only as a description and is never enforced.

The file already relies on javax.validation for `bid`, so the natural fix is to express the range the same way. `@Min(0)` and `@Max(1)` from the same package describe exactly the allowed set for an Integer. Like `@NotBlank` on `bid`, they run wherever the request is validated. I considered a range check in `setUseFilterData` that throws, but that breaks with how the class works. Every other rule here is declarative, and a setter exception would escape as a deserialization error instead of the usual validation message. An `@AssertTrue` method would also work, but it adds a boolean getter that the serializer and the API documentation would probably pick up. Two standard constraints avoid both problems. I also tell the API model about the allowed values so the documentation matches what is enforced.

Null has to remain valid, because the flag is optional and a caller leaving it out probably means "no restriction on filtering". `@Min` and `@Max` both treat null as valid, so an omitted flag passes exactly as it does now. Nothing else in the class changes. The getters and setters keep their signatures, and `equals`, `hashCode` and `toString` still read the same two fields. The field comment has to be rewritten, because after this change it would be false. The class header remains accurate.

For concrete cases, take a request with bid "ds001" and useFilterData 2. Today it validates cleanly and moves on. With the constraints it fails validation on `useFilterData` through `@Max`, with the message saying only 0 or 1 may be passed. A request with useFilterData -1 fails through `@Min` with the same message. A request with useFilterData 1, 0 or null validates the same way it does today.

A test should build requests and run them through a `Validator`. It should check that null, 0 and 1 produce no violations, that -1 and 2 each produce exactly one violation on `useFilterData` with the expected message, and that a blank `bid` still reports its own violation alongside.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 @ApiModel("启用字段列表查询请求")
@@ -21,9 +23,12 @@
     private String bid;
 
     /**
-     * Nullable Integer; the 1/0 meaning is only described, and no other value is rejected here.
+     * Nullable Integer; when present it must be 1 or 0, and any other value fails validation.
+     * Leaving it out (null) is still allowed.
      */
-    @ApiModelProperty("是否用于数据过滤 1:是。0：否")
+    @ApiModelProperty(value = "是否用于数据过滤 1:是。0：否", allowableValues = "0, 1")
+    @Min(value = 0, message = "是否用于数据过滤只能传入0或1")
+    @Max(value = 1, message = "是否用于数据过滤只能传入0或1")
     private Integer useFilterData;
 
     public String getBid() {
